The Nexrad station state treats any station whose newest product instance is more than ten minutes old as unavailable. That ten-minute limit is fixed inside the loader, so a screen that wants to be more lenient (for example, for radars that update slowly) or stricter cannot change it without editing the loader. The loader should accept a maximum instance age, given in milliseconds, either when it is created or later. Code that creates the loader with no arguments must keep the current ten-minute behaviour. Invalid ages, zero or negative, should be rejected clearly.

Today getNexradStationState cancels any request in progress and asks for the newest product instance of the station. When an instance arrives, it compares the value Duration.between returns for the current date and instance.date against the literal 600000L. The comment above that check says instances older than 10 minutes count as unavailable, so the value is in milliseconds. If the result is greater than the literal, the callback gets UNAVAILABLE. Otherwise it gets SELECTED. Errors and empty results also end in UNAVAILABLE through onDataNotAvailable.

The only real policy decision in this class is that number, and it cannot be changed. The rest is plumbing between the API request and the contract callback. The layer creates the loader with a plain new NexradLoader(), so that call must keep compiling and must still produce the ten-minute rule. Any option has to be added on top of the no-argument construction, not in place of it.

I will name the current value as a public constant, DEFAULT_MAX_INSTANCE_AGE = 600000L, with a javadoc saying it is ten minutes in milliseconds. The number then has a single home, and callers have a reference point if they want to derive their own value, such as twice the default. Next to mRequest I add a private mMaxInstanceAge field. The explicit no-argument constructor delegates to a new NexradLoader(long maxInstanceAge) constructor with the default. Because the class currently has no declared constructors, declaring one with a parameter would remove the implicit default. Declaring the no-argument constructor explicitly keeps the layer's call working.

I also want a getter and a setter, placed after getNexradRadars. A layer might want to adjust the threshold when the selected product changes, without rebuilding the loader and losing its mRequest. A constructor alone would force callers to throw the loader away. A setter on its own would leave the default hidden in a field initializer. Offering both costs little, and both go through the same validation.

That validation is a private static helper, checkMaxInstanceAge. It throws IllegalArgumentException when the value is zero or less and otherwise returns it. Zero would make every instance with any age at all count as stale, and a negative value would do the same even more obviously. Either is almost certainly a unit mistake and not an intent, so failing loudly at configuration time beats quietly showing every station as unavailable. Both constructors and the setter call the helper, so no path can store an invalid value.

Timing is the subtle part. The comparison runs inside the anonymous ProductInstanceCallback, which fires later on the UI thread. If it read mMaxInstanceAge directly, calling the setter while a request is running would judge that response by a threshold that did not exist when the request was made. Before calling requestNewestProductInstance, I read the field into a final local, maxInstanceAge, and the callback compares against that. A state request is then judged by the threshold in force when it was issued, and the setter's javadoc says the new value applies to later requests. As a side effect, the anonymous class needs no access to the outer field.

I thought about passing the threshold as an argument to getNexradStationState instead. That would change the NexradLayerContract.Loader interface, which the layer and possibly other implementations depend on, and every caller would have to supply a value. A setting on the loader keeps the contract as it is. I also thought about handling stale instances inside requestNewestProductInstance by calling onDataNotAvailable. That would blur the clear split between "no instance" and "instance too old" which ProductInstanceCallback keeps now. The age rule belongs where the state is decided.

Examples, assuming Duration.between returns the age as a positive number of milliseconds, as the existing comparison suggests. For an instance twelve minutes old, the result is 720000. Under the current code, 720000 > 600000 holds, and the state is UNAVAILABLE. With a default loader the same happens under the new code. With new NexradLoader(900000L), the check is 720000 > 900000, which is false, and the state is SELECTED. For an instance exactly ten minutes old, 600000 > 600000 is false in both versions, so the boundary stays inclusive and a station right at the limit still counts as available. I keep the strict greater-than comparison as it is.

The javadoc I add to getNexradStationState states the rule: SELECTED while the newest instance's age does not exceed the maximum instance age, and UNAVAILABLE otherwise, including when no instance can be loaded. The comment above the comparison still names "10 minutes", which would become false once the value can differ, so it will refer to the maximum instance age instead. I also give the class a short javadoc explaining that availability depends on this configured age. The onDataNotAvailable comment remains accurate as written.

Edge cases: a very large value such as Long.MAX_VALUE is allowed and makes every loaded instance SELECTED. That is a legitimate choice for someone who only cares whether any data exists. If the age came out negative, for an instance dated slightly in the future because of clock skew, it would not exceed any positive threshold, which matches the current behaviour. cancel() and the rest of the request path are untouched. Cancelling still nulls mRequest and has nothing to do with the threshold.

No other file needs to change. The layer's new NexradLoader() still resolves, now to the explicit constructor, and gets 600000L. The contract interface, the request parameters (count of 1, product identifier joined by a dash) and the callback states stay as they are. The setting lives only in memory, so nothing stored or sent to the server changes.

A test should establish a few points. A default-constructed loader reports a getMaxInstanceAge of 600000. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave the previous value in place when the setter throws. With a threshold of 900000, a twelve-minute-old instance yields SELECTED, while a default loader yields UNAVAILABLE for the same instance. Changing the threshold after starting a state request does not change how that request's response is judged. The exact-boundary case should be checked as well, so nobody turns the comparison into greater-or-equal without noticing.

@@ -12,12 +12,45 @@
 
 import java.util.Date;
 
+/**
+ * Loads the nexrad radars and the state of single nexrad stations.
+ * A station only counts as available while its newest product instance
+ * is not older than the configured maximum instance age.
+ */
 public class NexradLoader implements NexradLayerContract.Loader
 {
+	/**
+	 * The default maximum age of the newest product instance in milliseconds (10 minutes).
+	 */
+	public static final long DEFAULT_MAX_INSTANCE_AGE = 600000L;
+
 	@Override
 	public RadarArray getNexradRadars()
 	{
 		return VelocityWeatherAPI.miscellaneous().getNexradRadars();
+	}
+
+	/**
+	 * Returns the maximum age of the newest product instance, up to which a station
+	 * still counts as available.
+	 *
+	 * @return The maximum instance age in milliseconds.
+	 */
+	public long getMaxInstanceAge()
+	{
+		return mMaxInstanceAge;
+	}
+
+	/**
+	 * Sets the maximum age of the newest product instance. The new value applies to station
+	 * states requested afterwards; a request in progress keeps the value it was started with.
+	 *
+	 * @param maxInstanceAge The maximum instance age in milliseconds. Must be greater than zero.
+	 * @throws IllegalArgumentException If the given age is not greater than zero.
+	 */
+	public void setMaxInstanceAge(long maxInstanceAge)
+	{
+		mMaxInstanceAge = checkMaxInstanceAge(maxInstanceAge);
 	}
 
 	/**
@@ -44,6 +77,39 @@
 	 * latest product instance of a nexrad.
 	 */
 	public ProductInstancesRequest mRequest;
+
+	/**
+	 * The maximum age of the newest product instance in milliseconds.
+	 */
+	private long mMaxInstanceAge;
+
+	/**
+	 * Creates a loader that uses the {@link #DEFAULT_MAX_INSTANCE_AGE}.
+	 */
+	public NexradLoader()
+	{
+		this(DEFAULT_MAX_INSTANCE_AGE);
+	}
+
+	/**
+	 * Creates a loader with a custom maximum instance age.
+	 *
+	 * @param maxInstanceAge The maximum instance age in milliseconds. Must be greater than zero.
+	 * @throws IllegalArgumentException If the given age is not greater than zero.
+	 */
+	public NexradLoader(long maxInstanceAge)
+	{
+		mMaxInstanceAge = checkMaxInstanceAge(maxInstanceAge);
+	}
+
+	private static long checkMaxInstanceAge(long maxInstanceAge)
+	{
+		if (maxInstanceAge <= 0)
+		{
+			throw new IllegalArgumentException("The maximum instance age must be greater than zero.");
+		}
+		return maxInstanceAge;
+	}
 
 	/**
 	 * Requests the newest {@link ProductInstance} for a nexrad radar of a given product.
@@ -93,20 +159,29 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The station is reported as selected while the age of its newest product instance does not
+	 * exceed the maximum instance age, and as unavailable otherwise or if no instance can be loaded.
+	 */
 	@Override
 	public void getNexradStationState(String radarCode, String productCode, String productConfig, final NexradLayerContract.NexradStateCallback callback)
 	{
 		// If loading instances are already in progress, cancel the loading.
 		cancel();
 
+		// The maximum age is read once, so later changes do not affect this request.
+		final long maxInstanceAge = mMaxInstanceAge;
+
 		// The product identifier is the station code and the product code joined by a dash.
 		requestNewestProductInstance(radarCode + "-" + productCode, productConfig, new ProductInstanceCallback()
 		{
 			@Override
 			public void onInstanceLoaded(ProductInstance instance)
 			{
-				// Instances older than 10 minutes count as unavailable.
-				if (Duration.between(new Date(), instance.date) > 600000L)
+				// Instances older than the maximum instance age count as unavailable.
+				if (Duration.between(new Date(), instance.date) > maxInstanceAge)
 				{
 					callback.onNexradStateLoaded(NexradLayerContract.NexradState.UNAVAILABLE);
 				}
